The home screen can show its content as a map or as a list, but it forgets which one the user prefers. Every new start opens on the map, so someone who works from the list has to tap the view button each time. We want the home screen to open on the page the user last switched to, with the button showing the matching icon from the start. Users who have never switched should still get the map. Location updates must keep reaching the map even when the list opens first.

The home screen keeps two pages in a list, the map at index 0 and the list page at index 1, and showCurrentFragment decides which one is visible. When currentFragment is null, the method takes fragments.get(0) without asking anything else. That is the whole cause of the problem: the opening page is a constant, and the tap handler that swaps pages records nothing about what the user picked.

The same class already has a habit for this kind of thing. The chosen home type goes into the "user_info" preferences, as do the ads hash, the requirement and the city ID. The page choice belongs there too, so I store it under a new key, "HomeListPage", and leave the existing keys alone. A boolean is enough, because there are only two pages and the question is simply whether the list was the last one chosen. It also keeps the positions in the fragments list out of the saved data.

The default settles the behaviour for everyone who has no stored value. Reading the key with false as the fallback means an existing installation opens on the map, as it does now, and its button icon is not touched on opening. Nothing needs migrating, and no other stored value changes meaning. I should still check that no other code uses the same key name in those preferences.

The obvious shortcut is to pick fragments.get(1) in the null branch when the list is stored, and let the rest of the method run. I do not want that, because then only the list would be added to homeContainer. Until now the map is always the first page added, and updateLocation hands coordinates to the map whichever page is visible. With the shortcut, those coordinates would go to a page that has not been attached yet, and the map page probably relies on its view by then.

Another shortcut is to call showCurrentFragment twice from init, once for the map and once to flip to the list. That goes through the toggle branch, which calls clearMap on the map page before the first transaction has necessarily run. It also costs two transactions for one opening. A separate first step, showFirstPage, avoids both problems. It adds the map in every case, and if the list is wanted it hides the map and adds the list in the same transaction. The operations are queued in that order, so the map is attached but hidden and the list is what the user sees.

Take a user whose last choice was the list. Today that choice is not stored, so currentFragment is null at opening, toFragment becomes fragments.get(0), the map is added and the button keeps its layout icon. With the new lines, "HomeListPage" reads true, the map is added and hidden, the list is added, the button gets R.drawable.location, and currentFragment is fragments.get(1). The next tap finds a current page that is not the map, so it selects fragments.get(0), sets R.drawable.list, and simply hides one page and shows the other because the map is already attached.

Now take a user with no stored value who opens the screen and taps the button once. Opening gives the map, as today. The tap clears the map, selects fragments.get(1), sets R.drawable.location and adds the list page. Today the story ends there. With the new lines saveHomePage then compares currentFragment with fragments.get(1), finds them equal and stores true. A second tap brings the map back and stores false, so the following start opens on the map again.

I save in the click handler and not inside showCurrentFragment. That method is also called from init, and if currentFragment is already set at that point it behaves as a toggle. Saving there would let a rebuild of the view overwrite a preference the user never changed. I leave that toggling on a repeated init as it is, since it is a separate question. The save comes after the switch, so it records the page being shown and not the one being left, and it runs before ViewSwitchTask is posted. That task calls updateLocation, so a switch to the map still gets fresh coordinates, exactly as it does now.

Once the first display has its own method, showCurrentFragment can return early when there is no current page. Below that point currentFragment is never null, so the nested branch that adds a page without hiding another has no purpose left and collapses into the hide and add call. The check on isAdded must stay. When the map opens first, the list is still attached only when it is first needed, so a map-only user does not pay for a list page at startup.

Ordering in init now matters in a way it did not before. The present comment says the first call does not touch toggleButton, and that stops being true when the list opens first. The button is already bound a few lines above the call, so no statement has to move, but the comments must say that the binding has to come first. The remark that the first call shows the map also has to change, and so does the description of when a page is added to the container.

One point deserves a check on a device. When the list opens first, the first refresh after a location event probably goes to the list page, where today it goes to the map. The list should already cope with this, because it becomes the refreshed page after an ordinary switch, but the event may now arrive sooner after its creation.

A test should pin down four things. With no stored value the map is current and the icon is untouched. With true stored, both pages are attached, the map is hidden, the list is current and the icon is R.drawable.location. One tap from either start stores the page that is now visible. Finally, calling init by itself writes nothing under "HomeListPage", so only the user's own tap can change which page opens next time.

@@ -4,7 +4,8 @@
  * chain. A city event requests ads. The ads result either opens an ads page or goes on to
  * checkRequirement, which either opens the requirement picker or pushes the known coordinates into
  * the map page and refreshes. The "user_info" preferences are shared state across these steps,
- * holding the ads hash, the stored requirement, the city ID and the chosen home type.
+ * holding the ads hash, the stored requirement, the city ID, the chosen home type and whether the
+ * list was the page chosen last.
  */
 package com.selvirel.carmayor.view;
 
@@ -45,8 +46,8 @@
      */
     private com.selvirel.carmayor.view.home.BaseHomeFragment currentFragment;
     /**
-     * Order matters: index 0 is the map page and index 1 the list page. showCurrentFragment and
-     * updateLocation index this list directly.
+     * Order matters: index 0 is the map page and index 1 the list page. showFirstPage,
+     * showCurrentFragment, saveHomePage and updateLocation index this list directly.
      */
     private List<com.selvirel.carmayor.view.home.BaseHomeFragment> fragments = new ArrayList<com.selvirel.carmayor.view.home.BaseHomeFragment>();
 
@@ -56,15 +57,39 @@
     }
 
     /**
-     * Works as a toggle rather than a plain refresh. The first call shows the map. Each later call
-     * switches to whichever page is not current. The first call does not touch toggleButton, so
-     * init can call this before any toggle has happened.
+     * Opens the list when saveHomePage stored it as the last choice, otherwise the map. The map is
+     * added in both cases and only hidden when the list comes first, because updateLocation hands
+     * coordinates to the map page whichever page is visible.
+     */
+    private void showFirstPage() {
+        Context context = App.getInstance().getContext();
+        SharedPreferences shres = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        com.selvirel.carmayor.view.home.BaseHomeFragment mapPage = fragments.get(0);
+        com.selvirel.carmayor.view.home.BaseHomeFragment listPage = fragments.get(1);
+        android.support.v4.app.FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
+        localFragmentTransaction.add(R.id.homeContainer, mapPage, mapPage.getClass().getName());
+        if (shres.getBoolean("HomeListPage", false)) {
+            localFragmentTransaction.hide(mapPage).add(R.id.homeContainer, listPage, listPage.getClass().getName());
+            toggleButton.setImageResource(R.drawable.location);
+            currentFragment = listPage;
+        } else {
+            currentFragment = mapPage;
+        }
+        localFragmentTransaction.commit();
+    }
+
+    /**
+     * Works as a toggle rather than a plain refresh. The first call leaves the choice of page to
+     * showFirstPage. Each later call switches to whichever page is not current. The first call may
+     * set the icon of toggleButton, so init has to bind that view before calling this.
      */
     private void showCurrentFragment() {
+        if (currentFragment == null) {
+            showFirstPage();
+            return;
+        }
         com.selvirel.carmayor.view.home.BaseHomeFragment toFragment = null;
-        if (currentFragment == null) {
-            toFragment = fragments.get(0);
-        } else if (currentFragment instanceof com.selvirel.carmayor.view.home.HomeMapFragment) {
+        if (currentFragment instanceof com.selvirel.carmayor.view.home.HomeMapFragment) {
             ((com.selvirel.carmayor.view.home.HomeMapFragment) currentFragment).clearMap();
             toFragment = fragments.get(1);
             toggleButton.setImageResource(R.drawable.location);
@@ -73,14 +98,11 @@
             toggleButton.setImageResource(R.drawable.list);
         }
         android.support.v4.app.FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-        // A page is added to homeContainer only the first time it is shown. After that the two
-        // pages are hidden and shown in place, so each keeps its state across toggles.
+        // showFirstPage always adds the map, while the list is added to homeContainer only the
+        // first time it is shown. After that the two pages are hidden and shown in place, so each
+        // keeps its state across toggles.
         if (!toFragment.isAdded()) {
-            if (null != currentFragment) {
-                localFragmentTransaction.hide(currentFragment).add(R.id.homeContainer, toFragment, toFragment.getClass().getName()).commit();
-            } else {
-                localFragmentTransaction.add(R.id.homeContainer, toFragment, toFragment.getClass().getName()).commit();
-            }
+            localFragmentTransaction.hide(currentFragment).add(R.id.homeContainer, toFragment, toFragment.getClass().getName()).commit();
         } else {
             // Guards against hiding and showing the same fragment when the target is already
             // current.
@@ -176,6 +198,19 @@
     }
 
     /**
+     * Stores under "HomeListPage" whether the list is the current page, for showFirstPage to read
+     * on the next start. Called only after a tap on toggleButton, so the stored value is always
+     * the user's own choice.
+     */
+    private void saveHomePage() {
+        Context context = App.getInstance().getContext();
+        SharedPreferences shres = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor shre = shres.edit();
+        shre.putBoolean("HomeListPage", currentFragment == fragments.get(1));
+        shre.commit();
+    }
+
+    /**
      * Runs once the ads step is done. A missing "Require" key means the user has never chosen. In
      * that case it listens for "Action_Require", which RequirementsSelectFragment.save broadcasts,
      * and opens that picker; otherwise it goes straight to updateLocation.
@@ -205,8 +240,10 @@
         toggleButton.setOnClickListener(this);
         segmentGroup = (RadioGroup) findViewById(R.id.segment_text);
         segmentGroup.setOnCheckedChangeListener(createCheckedListener());
-        // The first call here shows the map page. The listener is added before the service's init
-        // call so that updates it produces reach propertyChange.
+        // The first call here shows the page chosen last, or the map when none is stored. It needs
+        // toggleButton, which is bound above, because opening on the list changes the icon. The
+        // listener is added before the service's init call so that updates it produces reach
+        // propertyChange.
         showCurrentFragment();
         App.getInstance().getService("Location_Service", LocationService.class).addPropertyChangeListener(this);
         App.getInstance().getService("Location_Service", LocationService.class).init(getActivity());// 开始定位
@@ -250,6 +287,7 @@
                 break;
             case R.id.btnView:
                 showCurrentFragment();
+                saveHomePage();
                 // Posted to the root view's queue, so the task runs after the fragment transaction
                 // above has been handed off.
                 mRootView.post(new ViewSwitchTask(this));
